Server entries in the connection config that use an IPv6 address are discarded as malformed, so a device can never be pointed at an IPv6 server. Accept the usual bracketed form, "[address]:port", wherever "host:port" entries are parsed today. Every entry accepted now must keep giving the same result.

trans2RemoteSocketAddr cuts the entry at every colon and returns null unless exactly two pieces come out. That suits a name or an IPv4 address, but an IPv6 address has colons of its own. With "[::1]:8080" the split gives "[", "", "1]" and "8080", four pieces, so the entry is dropped. Both address getters go through the same conversion, so the uaip list and the slot ip lists share the gap.

I want the brackets to decide where the host ends, because that is the standard way to write such an address with a port. Simply cutting at the last colon would be shorter, but it would also start accepting unbracketed strings such as "a:b:1", which are rejected today, and it would treat a trailing colon differently. So a small helper handles only entries that start with "[" and have a colon before the closing "]:"; everything else still goes through the existing split. With that, "[::1]:8080" yields "::1" and "8080", while "localhost:8080" yields "localhost" and "8080" as before.

The host comes out without brackets, since they are only punctuation around the address. A bracketed entry with no inner colon, such as "[name]:80", already splits into two pieces with the brackets kept, and I leave that alone. "[::1]" without a port has no "]:" and is still rejected by the length check. The helper does not check that the text in brackets is a real IPv6 address, so "[:]:80" now passes this step with ":" as its host. The header comment should state the accepted form.

Callers will notice that lists can now hold hosts containing colons. UaHostStore.saveHosts receives the result of getUaHost and SaHostRegistry.update receives the slot map; if either joins host and port into one string and splits it again, it would probably stumble, so that has to be checked. Tests should pin the bracketed case, a plain entry, a missing port, an unbracketed multi-colon string, and a mixed list where only the bad entry disappears, comparing without regard to order because the result is shuffled.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection config read by Gson from JSON keys, and turns its "host:port" string lists
- * into ServerAddress lists for callers. getUaHost converts the uaip list, getSaSlotHost converts
+ * into ServerAddress lists for callers. An IPv6 host has to be in brackets, as "[address]:port".
+ * getUaHost converts the uaip list, getSaSlotHost converts
  * each SaHost entry's ip list into a map keyed by slot, and getSaBackupSlotUrl maps slots to their
  * backup_uri lists without parsing them. Both address getters go through
  * transIpList2RemoteSocketAddrs, which drops malformed entries and shuffles what is left. The
@@ -104,8 +105,21 @@
         return remoteSocketAddrs;
     }
 
+    /**
+     * Splits an entry into host and port. The colons inside a bracketed IPv6 host do not count as
+     * separators, and the brackets are left out of the returned host. Any other entry is split at
+     * every colon, so the caller still has to check the number of parts.
+     */
+    private static String[] splitHostPort(String ipPort) {
+        int hostEnd = ipPort.lastIndexOf("]:");
+        if (ipPort.startsWith("[") && ipPort.indexOf(':') < hostEnd) {
+            return new String[]{ipPort.substring(1, hostEnd), ipPort.substring(hostEnd + 2)};
+        }
+        return ipPort.split(":");
+    }
+
     private static ServerAddress trans2RemoteSocketAddr(String ipPort) {
-        String[] parts = ipPort.split(":");
+        String[] parts = splitHostPort(ipPort);
         if (parts.length != 2) {
             return null;
         }
